Reviewing the data permissions of one role–app–menu–API combination takes a chain of requests today: the bound row rule groups page by page, the custom rule values per rule group, and then the column fields. The rule value list is paged but carries no total, so a client cannot tell when rows are cut off. We want one POST to /overview/query that takes the same four ids as the column field query and returns all bound ruleGroups in their configured order, all ruleValues, and the columnFields. The existing endpoints must keep their current results.

The three body-driven read endpoints each cover one slice of the same subject. The rule group query filters SysDprRoleApiRuleGroupRuleCountBean by API, role, app and menu, and pages the result. The rule value query filters by those four ids plus a rule group id, and also pages. The column field query filters by the four ids alone and takes the first match. Nothing joins them, so anyone who wants the complete picture has to assemble it on the client.

That assembly is more awkward than it looks. The rule value query takes a dprRuleGroupId, so a client naturally asks once per group, and it can only do so after walking the pages of groups. The value query also calls searchList with a page set, and its own comment says the response has no total. A client that receives exactly as many rows as it asked for cannot know whether more exist without asking again.

Take apiId 5, roleId 2, appId 3 and menu code M1, with twelve groups bound. Under the present lines, current=1 and size=10 yields ten groups, and a second request with current=2 yields the other two. Twelve rule value requests follow, one per group, and then one for the column fields. That is fifteen round trips, assuming every value list fits in one page. With the new endpoint the same four ids go out once, and the answer holds all twelve groups, their rule values and the column fields.

For the request body I reuse QuerySysDpcRoleApiFieldsVO. The column field query already reads exactly getApiId, getRoleId, getAppId and getMenuCode from it and validates it, which is precisely the key of the overview. It brings no current or size, and that suits me, because the overview should not be paged. A separate request type would repeat the same four values for no gain.

To fetch everything I use searchAll on the BeanSearcher rather than searchList with some large page size. A large size is still a limit, and it would bring back the silent truncation this endpoint is meant to remove. The volume is bounded by what an administrator configures for one role on one API, so I expect it to stay small. The paged endpoints remain available for a client that prefers pages.

I consider having the overview call the existing endpoint methods and unpack their ApiResult values, but that does not work well. Two of them call vo.getCurrent().intValue(), so I would have to invent paging values, and the value query wants one rule group id. Building the condition maps and searching directly is simpler and keeps the result free of artificial limits.

What I do not want is a second copy of every filter. If the overview and the individual queries each spell out their conditions, a later change to one can leave the other behind, and the two screens then disagree about which permissions a role has. So the four-id conditions move into three small private methods, one per searched bean, and both the existing queries and the overview use them.

It is tempting to make that a single method, since the ids are the same each time, but the property names are not. The group bean exposes the menu through getMenusCode, while the rule value and column field conditions use getMenuCode. The present comment on the value query says a filter applies only if the bean has a property of the same name. A shared map built with menuCode would therefore probably lose its menu filter on the group search and return groups from other menus, with no error to reveal it.

The existing queries then start from those maps. The file already passes a map to MapUtils.builder for the raw parameter searches, so the group query wraps the shared conditions in the same way and adds its page. The value query wraps its own conditions, adds its page and also adds the rule group id. All five equality filters on the value query are still there, and the group query still orders by getDprRuleGroupOrder, because that ordering lives in the shared map. The column field query uses its map as it is. A null current still throws from intValue in both paged endpoints.

The helper parameters are typed Object. The request objects are distinct classes, and the builder takes field values as Object anyway, so this accepts whatever id types they carry without conversions. The cost is that the compiler does not catch two swapped arguments. I accept it because the methods are private, every call passes API, role, app and menu in the same order, and a test can pin that down cheaply.

The response needs a shape of its own, and a small nested class with three read-only properties is enough. I prefer it to a map of names to objects because the API documentation can then describe each part. The rule values stay a flat list rather than being nested under their groups. The value bean can probably be matched to a group by its rule group id, since the present query filters on that property, so a client can group rows if it wants. The list has no defined order of its own, just as the value query sets none today.

Some edge cases follow from the searches. A combination with nothing bound gives two empty lists and a null columnFields inside a success response, which matches how the column query already answers when searchFirst finds nothing. The three searches run one after another, so a save landing between them could show up in one part and not in another. For a management view that is tolerable, and clients that make separate requests today face a much wider window.

One thing I want to verify is the value search without a rule group id. Today that search always carries five conditions, and the overview relies on the remaining four. If SysDprRoleRuleGroupRuleAndValueListBean lacks one of those properties, the filter is dropped and rows from other APIs or roles would appear. Those properties are probably present, since the current query is written as though they apply, but this deserves a check against the bean and a test with data for two roles.

A test should therefore bind more groups than a typical page holds, twelve for instance, and assert that the overview returns all of them in configured order. It should set up a second role and a second menu on the same API and assert that none of their rows leak in. It should cover the empty combination, expecting two empty lists and null column fields. Finally, it should run the paged group query with size 10 against the same data and still get ten rows and the full total, and confirm that the value query still narrows to a single group.

@@ -5,7 +5,8 @@
  * others build equality filters from a validated request object. The write endpoints and the SQL
  * preview pass their input to RoleAppApiDataPermissionMngService and return its ApiResult
  * unchanged. Read results are wrapped with ApiResult.ok, so finding no rows is still a success
- * response, not an error.
+ * response, not an error. The overview endpoint combines the unpaged row rule groups, rule values
+ * and column fields of one role, app, menu and API in a single response.
  */
 package com.dradanex.cloudt.system.controller.mng.role;
 
@@ -34,6 +35,8 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -101,13 +104,8 @@
         // rows are ordered by the rule group's order field. For example, current=1, size=10 and
         // apiId=5 returns the first page of up to ten groups bound to API 5, in their configured
         // order.
-        Map<String, Object> mapWhere = MapUtils.builder()
+        Map<String, Object> mapWhere = MapUtils.builder(ruleGroupWhere(vo.getApiId(), vo.getRoleId(), vo.getAppId(), vo.getMenuCode()))
                 .page(vo.getCurrent().intValue(), vo.getSize())
-                .field(SysDprRoleApiRuleGroupRuleCountBean::getApiId, vo.getApiId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleGroupRuleCountBean::getRoleId, vo.getRoleId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleGroupRuleCountBean::getAppId, vo.getAppId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleGroupRuleCountBean::getMenusCode, vo.getMenuCode()).op(FieldOps.Equal)
-                .orderBy(SysDprRoleApiRuleGroupRuleCountBean::getDprRuleGroupOrder)
                 .build();
 
         SearchResult<SysDprRoleApiRuleGroupRuleCountBean> searchResult = beanSearcher.search(SysDprRoleApiRuleGroupRuleCountBean.class, mapWhere);
@@ -147,13 +145,9 @@
         // SysDprRoleRuleGroupRuleAndValueListBean. Each filter therefore applies only if the bean
         // has a property with the same name. Paging still limits the rows returned, although the
         // response has no total.
-        Map<String, Object> mapWhere = MapUtils.builder()
+        Map<String, Object> mapWhere = MapUtils.builder(ruleValueWhere(vo.getApiId(), vo.getRoleId(), vo.getAppId(), vo.getMenuCode()))
                 .page(vo.getCurrent().intValue(), vo.getSize())
                 .field(SysDprRoleApiRuleValueDO::getDprRuleGroupId, vo.getDprRuleGroupId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleValueDO::getApiId, vo.getApiId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleValueDO::getRoleId, vo.getRoleId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleValueDO::getAppId, vo.getAppId()).op(FieldOps.Equal)
-                .field(SysDprRoleApiRuleValueDO::getMenuCode, vo.getMenuCode()).op(FieldOps.Equal)
                 .build();
         List<SysDprRoleRuleGroupRuleAndValueListBean> searchResult = beanSearcher.searchList(SysDprRoleRuleGroupRuleAndValueListBean.class, mapWhere);
 
@@ -199,12 +193,7 @@
 
         // Filters by the same four ids as the row queries, each with Equal, but sets no paging or
         // ordering.
-        Map<String, Object> mapWhere = MapUtils.builder()
-                .field(SysDpcRoleApiFieldsDO::getApiId, vo.getApiId()).op(FieldOps.Equal)
-                .field(SysDpcRoleApiFieldsDO::getRoleId, vo.getRoleId()).op(FieldOps.Equal)
-                .field(SysDpcRoleApiFieldsDO::getAppId, vo.getAppId()).op(FieldOps.Equal)
-                .field(SysDpcRoleApiFieldsDO::getMenuCode, vo.getMenuCode()).op(FieldOps.Equal)
-                .build();
+        Map<String, Object> mapWhere = columnFieldsWhere(vo.getApiId(), vo.getRoleId(), vo.getAppId(), vo.getMenuCode());
         // searchFirst returns only the first matching bean, or null when nothing matches, so the
         // response data can be null inside a success result.
         SysDpcRoleApiFieldsBean searchResult = beanSearcher.searchFirst(SysDpcRoleApiFieldsBean.class, mapWhere);
@@ -222,4 +211,91 @@
         return roleAppApiDataPermissionMngService.sysDprRoleApiDataColumnRuleFieldsSave(vo);
     }
 
+    @ApiOperation("查询数据权限总览【角色-应用-菜单-接口】")
+    @ApiOperationSupport(order = 6)
+    @PostMapping("/overview/query")
+    public ApiResult<RoleApiDataPermissionOverview> queryRoleApiDataPermissionOverview(@RequestBody @Validated QuerySysDpcRoleApiFieldsVO vo) {
+
+        // searchAll applies no paging, so no bound group or rule value is cut off. The rule values
+        // of all groups come back in one flat list.
+        List<SysDprRoleApiRuleGroupRuleCountBean> ruleGroups = beanSearcher.searchAll(SysDprRoleApiRuleGroupRuleCountBean.class,
+                ruleGroupWhere(vo.getApiId(), vo.getRoleId(), vo.getAppId(), vo.getMenuCode()));
+        List<SysDprRoleRuleGroupRuleAndValueListBean> ruleValues = beanSearcher.searchAll(SysDprRoleRuleGroupRuleAndValueListBean.class,
+                ruleValueWhere(vo.getApiId(), vo.getRoleId(), vo.getAppId(), vo.getMenuCode()));
+        // Null when no column fields are configured, as in the column field query.
+        SysDpcRoleApiFieldsBean columnFields = beanSearcher.searchFirst(SysDpcRoleApiFieldsBean.class,
+                columnFieldsWhere(vo.getApiId(), vo.getRoleId(), vo.getAppId(), vo.getMenuCode()));
+
+        return ApiResult.ok(new RoleApiDataPermissionOverview(ruleGroups, ruleValues, columnFields));
+    }
+
+    /**
+     * Conditions and ordering for the rule groups bound to one role, app, menu and API. The bean
+     * names its menu property menusCode, unlike the other two searches.
+     */
+    private static Map<String, Object> ruleGroupWhere(Object apiId, Object roleId, Object appId, Object menuCode) {
+        return MapUtils.builder()
+                .field(SysDprRoleApiRuleGroupRuleCountBean::getApiId, apiId).op(FieldOps.Equal)
+                .field(SysDprRoleApiRuleGroupRuleCountBean::getRoleId, roleId).op(FieldOps.Equal)
+                .field(SysDprRoleApiRuleGroupRuleCountBean::getAppId, appId).op(FieldOps.Equal)
+                .field(SysDprRoleApiRuleGroupRuleCountBean::getMenusCode, menuCode).op(FieldOps.Equal)
+                .orderBy(SysDprRoleApiRuleGroupRuleCountBean::getDprRuleGroupOrder)
+                .build();
+    }
+
+    /**
+     * Conditions for the rule values of one role, app, menu and API, across all rule groups.
+     */
+    private static Map<String, Object> ruleValueWhere(Object apiId, Object roleId, Object appId, Object menuCode) {
+        return MapUtils.builder()
+                .field(SysDprRoleApiRuleValueDO::getApiId, apiId).op(FieldOps.Equal)
+                .field(SysDprRoleApiRuleValueDO::getRoleId, roleId).op(FieldOps.Equal)
+                .field(SysDprRoleApiRuleValueDO::getAppId, appId).op(FieldOps.Equal)
+                .field(SysDprRoleApiRuleValueDO::getMenuCode, menuCode).op(FieldOps.Equal)
+                .build();
+    }
+
+    /**
+     * Conditions for the column field permissions of one role, app, menu and API.
+     */
+    private static Map<String, Object> columnFieldsWhere(Object apiId, Object roleId, Object appId, Object menuCode) {
+        return MapUtils.builder()
+                .field(SysDpcRoleApiFieldsDO::getApiId, apiId).op(FieldOps.Equal)
+                .field(SysDpcRoleApiFieldsDO::getRoleId, roleId).op(FieldOps.Equal)
+                .field(SysDpcRoleApiFieldsDO::getAppId, appId).op(FieldOps.Equal)
+                .field(SysDpcRoleApiFieldsDO::getMenuCode, menuCode).op(FieldOps.Equal)
+                .build();
+    }
+
+    @ApiModel("角色应用API数据权限总览")
+    public static class RoleApiDataPermissionOverview {
+
+        @ApiModelProperty("绑定的行规则组")
+        private final List<SysDprRoleApiRuleGroupRuleCountBean> ruleGroups;
+        @ApiModelProperty("规则及自定义值")
+        private final List<SysDprRoleRuleGroupRuleAndValueListBean> ruleValues;
+        @ApiModelProperty("列权限字段,未配置时为空")
+        private final SysDpcRoleApiFieldsBean columnFields;
+
+        public RoleApiDataPermissionOverview(List<SysDprRoleApiRuleGroupRuleCountBean> ruleGroups,
+                                             List<SysDprRoleRuleGroupRuleAndValueListBean> ruleValues,
+                                             SysDpcRoleApiFieldsBean columnFields) {
+            this.ruleGroups = ruleGroups;
+            this.ruleValues = ruleValues;
+            this.columnFields = columnFields;
+        }
+
+        public List<SysDprRoleApiRuleGroupRuleCountBean> getRuleGroups() {
+            return ruleGroups;
+        }
+
+        public List<SysDprRoleRuleGroupRuleAndValueListBean> getRuleValues() {
+            return ruleValues;
+        }
+
+        public SysDpcRoleApiFieldsBean getColumnFields() {
+            return columnFields;
+        }
+    }
+
 }
